The refusal test in the welcome login tests can pass without proving what its comments claim. The permission answer is a fixed two-entry array that denies whichever permission happens to come first, not necessarily storage. Neither the permission refusal nor the Bluetooth refusal checks that the screen was still open beforehand. The no-network check reads whatever alert was shown last in the test. Each of these steps should show that its own refusal or missing network produced the outcome, so a regression in the start-up checks cannot slip through unnoticed.

The refusal test in the welcome login tests covers three start-up checks in a row: a denied storage permission, Bluetooth that is switched off, and a phone with no network. Each step builds a fresh WelcomeActivity and asserts on the outcome. Each assertion is weaker than the comment beside it.

The permission step denies READ_EXTERNAL_STORAGE on the application and takes the last permission request, checking its request code 300. It then answers with a literal array of two entries, DENIED then GRANTED, whatever `ask.requestedPermissions` holds. The comment itself says it marks the first requested permission denied, not the storage one. Suppose the activity asks for storage second, for example after a location or Bluetooth permission. Then the test denies the wrong permission and grants storage. The toast assertion might still pass for the wrong reason, or fail in a confusing way. If the request holds three permissions, the answer array no longer matches its length at all. The answer should be derived from the request: storage denied wherever it sits, everything else granted. First the test should assert that storage was asked for at all, with the requested list in the failure message.

Two easier ways suggest themselves and I reject both. I could hard-code storage at index 0, but that only moves the hidden assumption. I could deny every requested permission, but that is not one refusal, and the step is about the storage refusal and its toast. A loop over the requested names keeps exactly one denial.

Both the permission step and the Bluetooth step end with `assertTrue(welcome.isFinishing())`. Neither checks that the activity was still open before the refusal was delivered. If WelcomeActivity finished itself while requesting the permission or the Bluetooth enable intent, both steps would still pass, and "a refusal closes it" would be untested. The login-failure test already uses this pattern: it asserts `assertFalse(welcome.isFinishing())` before the Back key so that the finish afterwards follows from the key handling. The same check belongs directly before `onRequestPermissionsResult` and before `receiveResult` with `RESULT_CANCELED`.

The no-network step calls `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.alert_check_network`. That static holds the latest alert shown anywhere in the test method, not necessarily one from this start. If an earlier step had shown the same alert and this start showed none, the comparison would still pass. If no alert exists at all, `shadowOf(null)` fails with an unhelpful exception instead of an assertion. Calling `ShadowAlertDialog.reset()` right before building this WelcomeActivity ties the alert to this start. An `assertNotNull` with a message then reports the missing alert clearly. The reset only clears Robolectric's record of dialogs, so it does not touch the activity or the network state set just above it.

Take an example. Suppose the request holds storage and a second permission, in that order. The present answer and the new one agree: storage denied, the other granted. Now suppose the request is the other permission first, then storage. The present answer denies the other permission and grants storage. The new answer grants the first and denies storage, which is the refusal the step means to test. With a request of only storage, the present code passes a two-entry array for one permission, while the new code passes a single DENIED.

The checks I keep stay exactly as they are: request code 300, the storage toast text, the finish after each refusal, ACTION_REQUEST_ENABLE, and the alert message text. Besides building the answer from the request, the new lines only add assertions and a reset. The containment check and its readable failure message need `java.util.Arrays`, so that import joins the java.util group. No other test in the file reads the alert shadow, and every test runs in its own Robolectric environment, so the reset affects nothing outside this step.

Once this is in, the test pins down four things. Storage is among the permissions WelcomeActivity requests. Refusing only storage brings the storage toast and closes an activity that was open until then. Cancelling the Bluetooth prompt is what closes the start. With no network, this very start shows the reconnect alert.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -214,10 +215,20 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest ask = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(300, ask.requestCode);
-        // The result marks the first requested permission denied and the second granted; that one
-        // refusal brings the storage toast and closes the start.
-        welcome.onRequestPermissionsResult(300, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Storage must be among the permissions asked for; it is marked denied wherever it stands
+        // in the request and every other permission granted, so that one refusal brings the
+        // storage toast and closes the start.
+        assertTrue(Arrays.toString(ask.requestedPermissions),
+                Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] grants = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(ask.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // The start is still open while it waits for the answer, so its finish below follows from
+        // the refusal.
+        assertFalse(welcome.isFinishing());
+        welcome.onRequestPermissionsResult(300, ask.requestedPermissions, grants);
         assertEquals("SD卡读写权限获取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
 
@@ -229,6 +240,8 @@
         // start.
         ShadowActivity.IntentForResult turnOn = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.intent.getAction());
+        // Still open while it waits, so the finish below follows from the cancel.
+        assertFalse(welcome.isFinishing());
         shadowOf(welcome).receiveResult(turnOn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(welcome.isFinishing());
 
@@ -236,7 +249,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // clearAllNetworks leaves the ConnectivityManager with no network to report.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        // Alerts from the earlier starts are forgotten, so the one checked comes from this start.
+        ShadowAlertDialog.reset();
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull("no alert shown without a network", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(welcome.getString(R.string.alert_check_network),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
